The end-to-end test of the coordinator list checks only three of the 21 printed lines and three table cells. Everything in between is unchecked. A coordinator could be dropped, a free person could take its place, or files could come out in the wrong order, and the test would still pass as long as the count stays 21. The table could also disagree with the printed output in every row but the first and last. The test should confirm every coordinator, in the expected order, in both the printed lines and the table, and confirm that the two agree row by row.

The test writes twelve schedule files. In every file the second person, Szőke Ödön plus the file index, has IRANYITOA1. In files 0 to 8 the third person, Fűzi Anna plus the index, has IRANYITOB1; in files 9 to 11 she is SZABAD. After `mainxmltest.main` runs, the test checks that there are 21 lines. It then compares `sorok[0]`, `sorok[1]` and `sorok[20]` with full strings. On the table it checks the row count and one cell each in rows 0, 1 and 20. The other eighteen lines and almost all the cells are never looked at.

That leaves real gaps. Suppose `Szabó Béla3`, who is SZABAD everywhere, replaces `Fűzi Anna3` in the output. The count stays 21, rows 0, 1 and 20 are untouched, and the test passes. The same happens if the output of files 4 and 5 is swapped. The expected order is file by file, with the A1 person before the B1 person; the checks at positions 1 and 20 suggest this. Under that order, files 0 to 8 fill rows 2i and 2i+1, and files 9, 10 and 11 fill rows 18, 19 and 20. With the swap, row 8 would hold `Szőke Ödön5` where `Szőke Ödön4` belongs, and nothing catches it. The table has the same blind spot. Its column 0 is compared only in row 0, so a table built from a differently ordered list would go unnoticed.

I want the expected sequence built next to the data that produces it. So in the file-writing loop I fill two lists, `nevek` and `telefonok`. Each file adds the A1 person's name and phone, and files below 9 also add the B1 person's. The rule that decides `b1` is the same `i<9` test, so the expectation cannot drift away from how the files are written. I also assert that the lists hold 21 entries, so that the expectation itself is checked against the known count.

The settlement is the awkward part. The test knows Kaposvár, Siófok and Tatabánya for three positions, but the mapping from file and role to settlement lives somewhere else. Hard-coding eighteen more names would only guess at it. For each printed line I instead check that it starts with `Koordinator{név=` plus the expected name plus `, település=`, and that it ends with `, tel=` plus the expected phone and `}`. The text between the two is the settlement, and I keep it in `telepulesek`. This checks name, phone and order exactly without inventing settlement values. The three existing full-string checks remain and still pin the format and the three known settlements.

For the table, I check every row: column 0 against the settlement taken from the printed line at the same index, column 1 against `nevek` and column 2 against `telefonok`. This ties the window to the printed output. If the table were built from a different or reordered list, a mismatch would show up in the first affected row, even for rows whose settlement the test does not know. The existing cell checks for rows 0, 1 and 20 stay as they are. The comparisons use the same `assertEquals` with a string expected value and the `Object` from `getValueAt`, as the existing ones do.

Take the swap example again. Today row 8 holds `Szőke Ödön5` and the test passes. With the new loop, the `startsWith` check on `sorok[8]` fails, and the message shows the offending line. In the correct case, `sorok[8]` is "Koordinator{név=Szőke Ödön4, település=…, tel=+36 30 100 004}". The prefix and suffix match, the middle text becomes `telepulesek[8]`, and table row 8 must show that same settlement, `Szőke Ödön4` and `+36 30 100 004`. The assertions get the line text as their message so that a failure points at the exact line.

The only new names that need imports are `assertTrue` and `ArrayList`/`List`, so the imports gain those three names. The header comment already says the test checks the printed lines and the table. I adjust it to say every line is checked in order and the table must match it row by row, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Runs mainxmltest.main end to end against twelve schedule files in a temporary folder, whose URI
- * is passed in the forras system property. It checks both the printed coordinator lines and the
- * visible "Ügyeletes kereső" window's table. System.out is swapped for an in-memory UTF-8 stream
+ * is passed in the forras system property. It checks every printed coordinator line, in order, and
+ * that the visible "Ügyeletes kereső" window's table holds the same rows with the same settlements,
+ * names and phone numbers. System.out is swapped for an in-memory UTF-8 stream
  * during main and is restored even if main throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import org.junit.Test;
@@ -25,7 +29,16 @@
     public void kiirjaEsMegjelenitiAKoordinatorokat() throws Exception {
         Path forras=Files.createTempDirectory("beosztas");
         LocalDate tegnap=LocalDate.now().minusDays(1);
+        // Expected coordinators in output order: file by file, the second person before the third.
+        List<String> nevek=new ArrayList<>();
+        List<String> telefonok=new ArrayList<>();
         for(int i=0;i<12;i++){
+            nevek.add("Szőke Ödön"+i);
+            telefonok.add("+36 30 100 00"+i);
+            if(i<9){
+                nevek.add("Fűzi Anna"+i);
+                telefonok.add("+36 20 200 00"+i);
+            }
             // Files 0..8 give the third person IRANYITOB1 every day, and files 9..11 give SZABAD.
             // The second person always has IRANYITOA1, so 9*2+3 = 21 coordinators are expected.
             String b1=i<9?"IRANYITOB1":"SZABAD";
@@ -48,6 +61,17 @@
         assertEquals("Koordinator{név=Szőke Ödön0, település=Kaposvár, tel=+36 30 100 000}",sorok[0]);
         assertEquals("Koordinator{név=Fűzi Anna0, település=Siófok, tel=+36 20 200 000}",sorok[1]);
         assertEquals("Koordinator{név=Szőke Ödön11, település=Tatabánya, tel=+36 30 100 0011}",sorok[20]);
+        assertEquals(21,nevek.size());
+        // Every line must name the expected coordinator with the expected phone, in order.
+        // The settlement between the two is kept to compare with the table's first column.
+        String[] telepulesek=new String[sorok.length];
+        for(int s=0;s<sorok.length;s++){
+            String eleje="Koordinator{név="+nevek.get(s)+", település=";
+            String vege=", tel="+telefonok.get(s)+"}";
+            assertTrue(sorok[s],sorok[s].startsWith(eleje));
+            assertTrue(sorok[s],sorok[s].endsWith(vege));
+            telepulesek[s]=sorok[s].substring(eleje.length(),sorok[s].length()-vege.length());
+        }
 
         Frame keret=null;
         for(Frame f:Frame.getFrames()){
@@ -61,6 +85,12 @@
         assertEquals("Kaposvár",tabla.getValueAt(0,0));
         assertEquals("Fűzi Anna0",tabla.getValueAt(1,1));
         assertEquals("+36 30 100 0011",tabla.getValueAt(20,2));
+        // The table must list the same coordinators as the printed lines, row by row.
+        for(int r=0;r<tabla.getRowCount();r++){
+            assertEquals(sorok[r],telepulesek[r],tabla.getValueAt(r,0));
+            assertEquals(sorok[r],nevek.get(r),tabla.getValueAt(r,1));
+            assertEquals(sorok[r],telefonok.get(r),tabla.getValueAt(r,2));
+        }
         keret.dispose();
     }
 }
